The chat message helper repeats itself in several places, and each copy can drift from the others. The "try to parse this string as JSON, print the trace and carry on with nothing" block is written out twice. The user's own sender name is built by hand both when rows are stamped for sending and when incoming rows are checked for right alignment. The reply handling in the post callback reports failure through three separate branches and calls success twice with near-identical arguments. I want each of these written once, with parsing, sending and reply handling behaving exactly as they do now.

The class has two directions. Incoming JSON is turned into rows by parseMessages. Outgoing rows go through sendUserMessage, sendRoomMessage and postMessage. In both directions the same small pieces of logic are spelled out more than once, and the copies only agree by convention.

The first duplicate is lenient JSON parsing. At the top of parseMessages, a non-JSONObject argument is cast to String and handed to new JSONObject inside a try. A JSONException is printed and leaves messageJson null, and the method then returns null. A few lines later the content field gets the same treatment. When optJSONObject("content") gives nothing but the string form is non-empty, the string is parsed in an identical try block, and a failure again prints and leaves contentObject null, which makes the method return the empty list. Both blocks mean "parse, or give null after printing the trace". I want one private helper that returns new JSONObject(text), or prints the stack trace and returns null on JSONException. Both call sites then shrink to an assignment.

I keep the cast at the call site. The ternary becomes jsonObject instanceof JSONObject ? (JSONObject) jsonObject : parseJsonQuietly((String) jsonObject), so the helper takes a String. A caller passing something that is neither a JSONObject nor a String still hits the same ClassCastException at the same cast. A null argument still reaches new JSONObject((String) null) inside the helper, exactly as it does today, so whatever that does now it keeps doing. The helper only catches JSONException, as the old blocks did, so no wider class of failures is silently swallowed.

The second duplicate is the user's sender identity. sendUserMessage builds "userbot_" + AppConfig.getUid() and stamps it into sqlModel.mFrom. parseMessages reads AppConfig.getUid() into uid and compares from with "userbot_" + uid for every row, to decide whether the state model is right-aligned. The comment in parseMessages already says the two must match. Nothing enforces it, though: if the prefix ever changes in one place, the user's own echoed messages quietly flip to the left. One private method returning "userbot_" + AppConfig.getUid() ties them together. In parseMessages I call it once before the loop and keep the result in a local. That matches the present code, which also reads the uid once before iterating rather than per row. The comment above it still describes the pairing with sendUserMessage, reworded to point at the shared method. In sendUserMessage the local variable disappears and mFrom is set straight from the method, before addMessage, in the same order as now.

The third piece is the reply handling inside postMessage. The task posted through AppUiManager parses the body with ClickGuard.parseJson and fetches the tracker. It then has three exits that call onMessageSendErr: null for an unparseable body, err when ClickGuard.getErrorMessage gives a message, and null again when reading message, msg_id or created_at throws. The success path is an if/else that differs only in whether the second argument is data.getLong("created_at") or 0. It sits four levels deep inside two anonymous classes, which makes it hard to read and impossible to exercise without going through HttpClient and the UI queue.

I move that body into a private static method that takes the tracker, the response string and isFromCrowd. The execute method of the posted task then makes a single call, passing sqlModel.getStateUpdater(), response and isFromCrowd. The tracker is still fetched once, inside the posted task, though now before the body is parsed rather than after it. The comment above HttpClient.postJson says the tracker is updated inside that task and that an unparseable body gives onMessageSendErr(null). Both stay true.

Inside the new method, the first two failure exits fold into one. err is computed only when the parsed object is non-null, and is null otherwise. The condition jsonObject == null || err != null then reports onMessageSendErr(err). For an unparseable body that passes null, as now. For a parsed body with an error message it passes that message, as now. ClickGuard.getErrorMessage is never called with null, because the ternary guards it, just as the old early return did.

For the success path I read msg_id into a local first, then compute createdAt as isFromCrowd ? 0 : data.getLong("created_at"), then make one onMessageSendSuccess call. Reading msg_id first keeps the order of reads the old argument lists had. The ternary matters here: with isFromCrowd true, created_at is never read, so a reply without it still succeeds. That is the behaviour the existing comment describes, and I keep that comment next to the ternary. The ternary's type is long, and the old code already passed data.getLong(...) as that argument, so the call still resolves to the same method.

A few concrete replies show nothing moves. Take {"message":{"msg_id":7}} with isFromCrowd true. Today the else branch calls onMessageSendSuccess(7, 0). Afterwards msgId is 7, createdAt is 0 without touching the missing key, and the call is the same. The same body with isFromCrowd false throws on getLong("created_at") in both versions and ends in onMessageSendErr(null). A body of {"message":{"msg_id":7,"created_at":1500}} with isFromCrowd false gives onMessageSendSuccess(7, 1500) both before and after. A body that ClickGuard.parseJson cannot read yields onMessageSendErr(null) in both. A body that parses and carries an error message yields onMessageSendErr with that message in both, without the message object being examined.

For the incoming side, take a message whose content is the string form that sendUserMessage produces, something like {"room":"private_12","content":"{\"data\":\"...\"}"}. Today optJSONObject("content") gives null, the non-empty string is parsed in the inline try, and rows are built from its data. Afterwards the same string goes through the helper and the same object comes back. If the content string is not valid JSON, both versions print a trace, leave contentObject null and return an empty list rather than null. A top-level string that is not JSON prints a trace and returns null in both.

I considered going further and pulling the endpoint selection in sendRoomMessage, or the long switch in createDataModel, into helpers too. Neither duplicates anything. The if/else in sendRoomMessage sets two related values once, and the switch is a flat table. Reshaping them would make the change larger without removing a second copy of anything. I also leave sendRoomMessage's own JSONException handling alone: it reports through the tracker after onMessageSending and is not a copy of the parse-or-null pattern.

Callers keep working unchanged. parseAll, parseFirst, sendUserMessage, sendRoomMessage, createDataModel and sortByCreateTime keep their signatures. The new members are private static. The chat room manager, the syncer and the history loader parse payloads through parseAll and parseFirst and get the same lists. The share helper and menu helper call sendUserMessage with the same arguments and see mFrom set to the same string. The room view calls sendRoomMessage with isFromCrowd both true and false, and each path reaches the same tracker calls it reaches today. No request field, URL or row field changes.

A test should pin down the reply handling now that it can be called directly with a recording tracker. It should cover an unparseable body giving a null error, an error-message body passing its message through, a body missing created_at succeeding with 0 only when isFromCrowd is true, and a complete body succeeding with the server's values. On the parsing side, it should check that a row whose from equals the user's identity is right-aligned, that one from another sender is not, and that string-form content is decoded the same as object-form content.

@@ -56,16 +56,9 @@
     @Nullable
     private static ArrayList<WaChatSqlModel> parseMessages(Object jsonObject, ChatItem chatItem) {
         ArrayList<WaChatSqlModel> chatModelArrayList = new ArrayList();
-        JSONObject messageJson = null;
-        if (jsonObject instanceof JSONObject) {
-            messageJson = (JSONObject) jsonObject;
-        } else {
-            try {
-                messageJson = new JSONObject((String) jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject messageJson = jsonObject instanceof JSONObject
+                ? (JSONObject) jsonObject
+                : parseJsonQuietly((String) jsonObject);
 
         if (messageJson == null) return null;
 
@@ -82,11 +75,7 @@
         JSONObject contentObject = messageJson.optJSONObject("content");
         String contentStr = messageJson.optString("content");
         if (contentObject == null && ClickGuard.isNotEmpty(contentStr)) {
-            try {
-                contentObject = new JSONObject(contentStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            contentObject = parseJsonQuietly(contentStr);
         }
         // Without content no rows can be built, so the caller gets an empty list rather than null.
         if (contentObject == null) return chatModelArrayList;
@@ -143,9 +132,9 @@
         }
 
 
-        // The user's own id gives the identity "userbot_<uid>" that sendUserMessage stamps on
-        // outgoing rows; rows with that sender get a right-aligned state model.
-        long uid = AppConfig.getUid();
+        // selfIdentity() gives the same sender that sendUserMessage stamps on outgoing rows;
+        // rows with that sender get a right-aligned state model.
+        String ownSender = selfIdentity();
         for (int i = 0; i < dataHolderArrayList.size(); i++) {
             // Every row from one message shares room, sender, time and message id; genMessageKey
             // is called only after these fields are set.
@@ -158,7 +147,7 @@
 
             WaChatStateModel stateModel = new WaChatStateModel();
 
-            if (from.equals("userbot_" + uid)) {
+            if (from.equals(ownSender)) {
                 stateModel.setGravityRight(true);
             }
             sqlModel.setStateModel(stateModel);
@@ -167,6 +156,26 @@
 
 
         return chatModelArrayList;
+    }
+
+    /**
+     * Parses text as a JSON object; when it is not one, prints the stack trace and gives null.
+     */
+    @Nullable
+    private static JSONObject parseJsonQuietly(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The sender of the signed-in user's rows, "userbot_<uid>".
+     */
+    private static String selfIdentity() {
+        return "userbot_" + AppConfig.getUid();
     }
 
     /**
@@ -177,8 +186,7 @@
      * calling the tracker.
      */
     public static void sendUserMessage(WaTalkModel talkModel, WaChatSqlModel sqlModel, boolean isExpert) {
-        String selfIdentity = "userbot_" + AppConfig.getUid();
-        sqlModel.mFrom = selfIdentity;
+        sqlModel.mFrom = selfIdentity();
         sqlModel.mRoom = talkModel.mRoomId;
         talkModel.getProvider().addMessage(sqlModel);
 
@@ -239,40 +247,37 @@
                 AppUiManager.getInstance().postTask(new ActionCallback() {
                     @Override
                     public void execute() {
-                        JSONObject jsonObject = ClickGuard.parseJson(response);
-                        MessageSendTracker tracker = sqlModel.getStateUpdater();
-                        if (jsonObject == null){
-                            tracker.onMessageSendErr(null);
-                            return;
-                        }
-
-                        String err = ClickGuard.getErrorMessage(jsonObject);
-
-                        if(err != null){
-                            tracker.onMessageSendErr(err);
-                            return;
-                        }
-
-
-                        try {
-                            // A missing message object, msg_id or created_at throws here and is
-                            // reported as a send error with no message.
-                            JSONObject data = jsonObject.getJSONObject("message");
-                            // With isFromCrowd the server's created_at is not read, and 0 is
-                            // passed instead.
-                            if (!isFromCrowd) {
-                                tracker.onMessageSendSuccess(data.getLong("msg_id"), data.getLong("created_at"));
-                            } else {
-                                tracker.onMessageSendSuccess(data.getLong("msg_id"), 0);
-                            }
-
-                        } catch (JSONException ignore) {
-                            tracker.onMessageSendErr(null);
-                        }
+                        applySendResult(sqlModel.getStateUpdater(), response, isFromCrowd);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a post reply to the tracker: an unparseable body or an error message is a send
+     * error, otherwise message.msg_id and created_at mark success.
+     */
+    private static void applySendResult(MessageSendTracker tracker, String response, boolean isFromCrowd) {
+        JSONObject jsonObject = ClickGuard.parseJson(response);
+        // An unparseable body has no error message, so both failures pass err as it stands.
+        String err = jsonObject == null ? null : ClickGuard.getErrorMessage(jsonObject);
+        if (jsonObject == null || err != null) {
+            tracker.onMessageSendErr(err);
+            return;
+        }
+
+        try {
+            // A missing message object, msg_id or created_at throws here and is
+            // reported as a send error with no message.
+            JSONObject data = jsonObject.getJSONObject("message");
+            long msgId = data.getLong("msg_id");
+            // With isFromCrowd the server's created_at is not read, and 0 is passed instead.
+            long createdAt = isFromCrowd ? 0 : data.getLong("created_at");
+            tracker.onMessageSendSuccess(msgId, createdAt);
+        } catch (JSONException ignore) {
+            tracker.onMessageSendErr(null);
+        }
     }
 
     @Nullable
